Some server message texts are finished sentences and others are templates with placeholders, but code that only holds a message code cannot tell which it has. Showing the text directly can put a literal %s in front of a player, and every caller that wants the values filled in has to run the formatter itself, where surplus values are silently dropped. Let a message code report how many values its text needs, and produce the finished English text from supplied values, rejecting a wrong number of them. Existing keys, texts and lookups must stay as they are.

Each constant here pairs a key with a text, and the header says that some texts are plain sentences while others are java.util.Formatter templates. The only way to get at the text is getMessage, which returns it raw, and its comment sends callers off to run String.format themselves. Nothing on the constant says which of the two sorts of text it holds.

That matters because of how codes reach their callers. The client handlers turn a received string into a constant through fromKey, so the code that ends up with it does not know at compile time which constant it has. The challenge listener passes getMessage straight to the connection callback's onMessage. For a plain sentence that is right; for a template the placeholders go out as they are. A caller that wants to avoid this today has to search the text for percent signs on its own.

The two neighbouring constants GameMoveIllegal and GameNotActive show the difference. The first holds "Illegal move: seq=%s, move=%s", the second "Game is not active." With the present lines, String.format on the first with only 12 throws MissingFormatArgumentException, while 12, e2e4 and a stray third value gives "Illegal move: seq=12, move=e2e4" and loses the third without a word. That second case is the worse one, because it hides a caller whose values do not belong to the template it is filling.

I want the constant to answer both questions itself. getArgumentCount returns 2 for GameMoveIllegal and 0 for GameNotActive, so a caller can decide whether getMessage is fit to show. formatMessage takes the values, compares their number with that count and fills the text in. Given 12 and e2e4 it returns "Illegal move: seq=12, move=e2e4"; given three values it throws IllegalArgumentException with the text "game.move_illegal takes 2 arguments, got 3". The key in that text points at the template directly. With GameNotActive and no values it simply returns the sentence.

I considered declaring the count as a third constructor argument on each constant, but that is a second statement of something the text already says, and the two could drift apart. Deriving it in the constructor keeps the text as the single source. The counting can be simple, because the header names the conversions in use as %s, %d, %b, %tD and %tT, and each of those consumes one argument of its own. A text with an escaped percent sign, a line separator conversion or an explicit index would be miscounted, so the counting method says so in its comment. A full format parser would be far more than these texts call for.

Making getMessage fill in or strip placeholders is the other tempting route, and I reject it. Callers already rely on it returning the raw template, and blanking the gaps would produce broken sentences. It keeps its behaviour, and only its comment changes to point at formatMessage. Existing callers therefore see no difference until they choose to ask for the count or the finished text.

Two smaller points follow. The texts are English, so I format with Locale.ENGLISH rather than the machine's default, which keeps digits from following the local settings. A wrong type of value, such as a string for %d, still raises the formatter's own exception; that is already an IllegalArgumentException, as is MissingFormatArgumentException, so one catch covers every mismatch. Some comments also need to move along: the header's claim of only two values, the remark on GameMoveIllegal about a missing argument, and the constructor comment, since a null text now fails while it is being counted.

A test should pin the counts for GameMoveIllegal and GameNotActive, the finished text for 12 and e2e4, and the exception for one value and for three. It is also worth walking over all constants and checking that getMessage formatted with getArgumentCount null values never throws, since null is accepted by every conversion in use. That would catch a later text that asks for more values than the count reports.

@@ -2,11 +2,14 @@
  * Pairs each server message code with a dotted string key and a default English text, and lets a
  * received key be turned back into its constant through fromKey. Some texts are plain sentences,
  * while others are java.util.Formatter templates using %s, %d, %b, %tD and %tT. A caller that
- * formats one must pass arguments that match each conversion, in order. The constant name, the key
- * and the text are independent of one another, and each constant carries only these two immutable
- * values.
+ * formats one must pass arguments that match each conversion, in order; formatMessage does the
+ * formatting and checks their number. The constant name, the key and the text are independent of
+ * one another, and each constant carries only the key, the text and the argument count derived from
+ * the text, all immutable.
  */
 package com.dorvolio.live.common;
+
+import java.util.Locale;
 
 /**
  * The enum ServerMessageCode contains all messages codes that could be sent by the server.
@@ -43,7 +46,8 @@
     GameUserOffline("game.user_offline",  "User is offline"),
     /**
      * Formatting with two arguments, for example 12 and e2e4, gives Illegal move: seq=12,
-     * move=e2e4. Supplying only one argument throws MissingFormatArgumentException.
+     * move=e2e4. Supplying only one argument throws MissingFormatArgumentException from
+     * String.format and a plain IllegalArgumentException from formatMessage.
      */
     GameMoveIllegal("game.move_illegal",  "Illegal move: seq=%s, move=%s"),
     GameNotActive("game.not_active",  "Game is not active."),
@@ -257,20 +261,22 @@
     ;
 
     /**
-     * Both fields are final and assigned only in the constructor, so each constant's key and text
-     * stay fixed once the enum is initialised.
+     * All fields are final and assigned only in the constructor, so each constant's key, text and
+     * argument count stay fixed once the enum is initialised.
      */
     private final String key;
     private final String message;
+    private final int argumentCount;
 
     /**
      * Enum constructors are implicitly private, so the only instances are the constants declared
-     * above. Neither argument is checked: a constant given a null key could never be found by
-     * fromKey, because key.equals(null) is false.
+     * above. The key is not checked: a constant given a null key could never be found by fromKey,
+     * because key.equals(null) is false. A null text fails here, when its placeholders are counted.
      */
     ServerMessageCode(String key, String message) {
         this.key = key;
         this.message = message;
+        this.argumentCount = countPlaceholders(message);
     }
 
     /**
@@ -307,10 +313,44 @@
 
     /**
      * Returns the raw text with its placeholders still in it. Callers that need the values filled
-     * in must call String.format themselves, with arguments matching the template.
+     * in should use formatMessage, with arguments matching the template.
      */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns how many arguments formatMessage expects. Zero means that the text is a plain
+     * sentence, so getMessage can be shown as it is.
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Returns the text with its placeholders filled in, in order. The texts are English, so the
+     * values are formatted for English too. Throws IllegalArgumentException if the number of
+     * arguments is wrong; an argument of the wrong type gets the formatter's own exception.
+     */
+    public String formatMessage(Object... args) {
+        if (args.length != argumentCount) {
+            throw new IllegalArgumentException(key + " takes " + argumentCount + " arguments, got " + args.length);
+        }
+        return String.format(Locale.ENGLISH, message, args);
+    }
+
+    /**
+     * Counts each percent sign as one argument. This holds while the texts use no %%, no %n and no
+     * explicit index such as %1$s.
+     */
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '%') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
